The swimming member profile rewrites the racing-start and certificate date fields into the short slash form after the parent has filled them. It never checks that the text was actually read as a date. A value that does not parse still has the formatter's output written back. That output is probably empty, and it replaces whatever the parent displayed. Whitespace-only text also counts as a value today. Each of these fields should be reformatted only when its text really reads as a date, and otherwise keep the text the parent put there.

The decorate override lets the parent fill the view first. For the four ids (tvRacingStart, tvDtDivingCert, tvDtBackStartNoLedgeCert and tvDtBackStartCert) it then takes the TextView's text. If hasDisplayedValue(view) is true and the text is not empty, it writes back Utils.dateToShortDateSlashString(Utils.stringBirthdayToDate(value), false) in a single expression. The parse result is handed straight to the formatter, and the formatter's result goes straight into setText. Nothing in between asks whether the parse worked.

That is the weakness. When stringBirthdayToDate cannot read the text, it most likely returns null. The formatter is then asked to format nothing, and whatever it produces for that case replaces a value that was on screen a moment before. That is probably an empty string, though it could also be an exception. A profile field that the parent filled correctly can end up blank only because the swimming subclass did not understand its format. The emptiness check does not help here. TextUtils.isEmpty only rejects null or zero-length text, so a string of spaces passes it and goes on to the parser.

The most likely way to hit this is decorate running more than once on the same view, for example when the profile is refreshed. If the parent does not reset the text first, the second pass sees the already-converted short slash string. The birthday parser probably does not accept that form, so the second pass would wipe what the first pass produced. A placeholder the parent shows while hasDisplayedValue still reports true would be hit in the same way.

The fix is to treat the conversion as something that can fail, and to keep the original text whenever it does. I want this in a small private static helper, formatCertificateDate, next to decorate. It takes the raw text and returns either the converted string or null. It returns null for empty text, for text that is empty after trimming, for a failed parse, and for an empty formatter result. Decorate then calls setText only when it gets a non-null string back. Putting the steps in a helper makes each failure point explicit, instead of hiding them inside one nested call. The helper needs java.util.Date for the intermediate value, so that import comes along. I assume this is the type stringBirthdayToDate returns, since its result is passed directly to dateToShortDateSlashString today; that still has to be checked against Utils.

I considered remembering the raw parent value on the view, for example in a tag, so the conversion could always start from the original. That would also make repeated decorate calls idempotent. But it needs a new resource id or the plain tag, and the parent may already use the tag. Keeping the text when parsing fails gives the same visible result for the repeat case, because the already-converted text stays as it is. It needs nothing outside this class. I also chose not to catch exceptions from the parser. I have no sign that it throws, and guessing at that would be hedging rather than fixing.

The order of the checks stays as it was. hasDisplayedValue(view) is still asked first, so views the parent marks as having no value are never touched. The four ids stay the same, and every other id still keeps exactly what the parent set. One small behavioural change is that the text is trimmed before parsing. For text without surrounding spaces, the parser gets the same string as today, so a value that converts today converts to the same result.

Two examples. Suppose the parent leaves "   " in tvDtDivingCert and reports a displayed value. Today isEmpty("   ") is false, the parser gets "   ", and the result of formatting a failed parse is written over the spaces. With the helper, the trimmed text is empty, the helper returns null, and the field keeps "   ". Now suppose the text is one the birthday parser accepts, with no surrounding spaces. Today it is parsed and written back in the short slash form with false. With the helper it is parsed from the identical string, formatted with false, and the same string is set.

The header comment says the class rewrites the four date fields after the parent's decorate. The comment inside decorate spells out when conversion happens. Both become incomplete once unparseable text is left alone, so both need a clause saying so. Nothing about inflateContentView, the layout id or the gone flags of the two certificate groups is involved. The navigation code that builds the view through the single-argument constructor keeps working unchanged.

A test should pin down three things. It should decorate a certificate view whose text parses and check the short slash output. It should decorate one whose text does not parse and check the text is unchanged. It should decorate one with whitespace-only text and check that it stays as it was. A fourth case should call decorate twice on the same view and check that the second call leaves the first call's output in place.

@@ -1,7 +1,8 @@
 /*
  * Specialises the member profile view for swimming: it supplies its own layout id, sets the gone
  * flags of two racing-start certificate groups from the sport type and organisation region, and
- * rewrites four certificate date fields after the parent's decorate has run.
+ * rewrites four certificate date fields after the parent's decorate has run, leaving a field's text
+ * as the parent set it whenever that text cannot be read as a date.
  */
 package com.elrafen.fragment;
 
@@ -20,6 +21,8 @@
 import com.elrafen.ondeck.utilities.Utils;
 import com.elrafen.sestudio.ui.views.GMMemberProfileView;
 import com.elrafen.swimmotion.R;
+
+import java.util.Date;
 
 public class SwimmingMemberProfileView extends GMMemberProfileView {
 	public SwimmingMemberProfileView(Context context) {
@@ -72,12 +75,37 @@
 				|| viewId == R.id.tvDtBackStartNoLedgeCert || viewId == R.id.tvDtBackStartCert) {
 			TextView textView = (TextView) view;
 			String value = textView.getText().toString();
-			// The text is converted only when the parent reports a displayed value and the text is
-			// non-empty: it is parsed with stringBirthdayToDate and written back through
-			// dateToShortDateSlashString with false.
-			if (hasDisplayedValue(view) && !TextUtils.isEmpty(value)) {
-				textView.setText(Utils.dateToShortDateSlashString(Utils.stringBirthdayToDate(value), false));
+			// The text is converted only when the parent reports a displayed value and the text reads
+			// as a date once surrounding whitespace is dropped: it is parsed with stringBirthdayToDate
+			// and written back through dateToShortDateSlashString with false. Text that is blank or
+			// does not parse is left exactly as the parent set it.
+			if (hasDisplayedValue(view)) {
+				String formatted = formatCertificateDate(value);
+				if (formatted != null) {
+					textView.setText(formatted);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Converts a certificate date as the parent displays it into the short slash form. Returns null
+	 * when the text is blank, cannot be read as a date, or formats to nothing, so that the caller
+	 * keeps the text it already has.
+	 */
+	private static String formatCertificateDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Date date = Utils.stringBirthdayToDate(trimmed);
+		if (date == null) {
+			return null;
+		}
+		String formatted = Utils.dateToShortDateSlashString(date, false);
+		return TextUtils.isEmpty(formatted) ? null : formatted;
+	}
 }
